When this product list is rebuilt, for example after returning from a product's detail screen or after the app comes back from the background, it jumps so that the remembered row sits flush at the top. Today only the index of the first visible row is kept, not how far that row was scrolled. A partly scrolled row therefore snaps into place, and the row the user was looking at can move noticeably. The list should come back exactly where it was left, to the pixel, including after the fragment's state is saved and restored. A remembered position that no longer fits a shorter list should not leave the list in an odd state.

The list currently remembers its position in one way only. The anonymous `AbsListView.OnScrollListener` writes `mulList.getFirstVisiblePosition()` into `mLastScrollPosition` whenever the scroll state changes. When a load finishes, `onPostExecute` calls `mulList.setSelectionFromTop(mLastScrollPosition, 0)`. The second argument is always 0, so the restored row always lands with its top edge at the top of the list. If the user had scrolled halfway through a row, the list moves by up to a full row height when it is rebuilt. The list is rebuilt on every `onResume` unless `isFinish` is set, because `onPause` closes the adapter and `SetupDataSource` builds a new one. That means the jump happens each time the user comes back from `PharmaServiceOffertypeDetail`, and that is the most common way back into this screen.

A second, quieter gap is that the position is only recorded on a scroll state change. If the user flings, lets the list settle and then taps a row, the last idle event probably recorded the right row. Even so, nothing captures the final position at the moment the screen is left. Reading the position in `onPause`, before the adapter is closed while the list still has its child views, is the dependable point to capture it.

The fix needs a second number next to `mLastScrollPosition`: the top offset of the first visible child, relative to the list's top padding. `ListView.setSelectionFromTop` measures its distance from the top edge plus padding, so the value to store is `getChildAt(0).getTop() - getPaddingTop()`. That value is 0 when the row is flush and negative when the row is partly scrolled off. I am keeping the offset in this fragment rather than in the base class. `mLastScrollPosition` probably lives in `RootFragment` and is shared by sibling fragments, and this task concerns only this list. A new protected field, `mLastScrollOffset`, sits next to the other list state.

I am moving the reading of both numbers into one private helper, `rememberScrollPosition`, so the scroll listener, `onPause` and state saving all compute them the same way. The helper does nothing when `mulList` is null or has no children. With no children there is no first child to measure, and `getFirstVisiblePosition` on an empty list says nothing useful. Keeping the previous values is better than overwriting them with zeros. In practice the listener fires only while there are children, so behaviour there matches today's apart from the extra offset.

Another way the code itself suggests is to keep `mLastScrollPosition` as it is and only change the 0 to a stored offset, reading the offset lazily in `onPostExecute` from the list's current children. That fails because `onPostExecute` first calls `mulList.setAdapter(null)`, so by then the old children are gone. The offset has to be captured before the adapter is replaced, which is why the capture happens in the listener and in `onPause`.

Saved instance state needs its own handling. The comment on the listener says the base class saves `mLastScrollPosition`, presumably in `onSaveInstanceState`. The new offset would be lost on process death or a configuration change unless it is saved too. I am adding an `onSaveInstanceState` override that calls `rememberScrollPosition` first, so that the base class probably saves the fresh row index as well. It then puts the offset under a key private to this class and calls super. `onViewCreated` reads the key back when `savedInstanceState` is not null, with a default of 0. A bundle from an older run has no such key, so it yields 0, which matches today's behaviour. The key is new and scoped to this class's name, so it cannot clash with anything the base class stores.

Restoring needs care when the data has changed between visits. If the company now has fewer products, the remembered row index can be past the end of the list. Applying a stale pixel offset to some other row would be worse than no offset. In `onPostExecute` I therefore clamp the index to `mulList.getCount() - 1`. The offset is used only when the index survives unclamped; otherwise I pass 0. `getCount()` on the `ListView` includes the header row, and so do `getFirstVisiblePosition` and `setSelectionFromTop`, so all three count positions the same way. The restore still runs only inside the existing branch for a non-empty cursor with a non-null `mIndexer`. There `getCount()` is at least 2, so the clamp bound `getCount() - 1` is never below position 1.

The header deserves a thought. It always occupies position 0, even when `header.setVisibility(View.GONE)` hides it for a company without null-product data. A hidden header has no height, so an offset measured against position 0 is simply 0. When the header is visible and partly scrolled, its negative offset is restored against the same header. Neither case needs special handling.

Here is an example with the present lines. The user scrolls so that row 7 is the first visible child with its top at -38 pixels and the list has no top padding. The listener stores 7. After returning from a detail screen, `setSelectionFromTop(7, 0)` puts row 7 flush at the top, which is 38 pixels away from where the user left it. With the new lines the listener stores 7 and -38, `onPause` confirms the same values, and `onPostExecute` calls `setSelectionFromTop(7, -38)`, so the screen looks exactly as it did.

A second example covers the shrunk list. The stored values are 12 and -20, but the reloaded company now has five products, giving a count of 6 with the header. The clamp gives position 5, which differs from 12, so the call is `setSelectionFromTop(5, 0)`: the last row, flush. Today the call would be `setSelectionFromTop(12, 0)` and the outcome would rest on how `ListView` treats an out-of-range index. The explicit clamp makes the result predictable.

In `onPause` the new call must come before `mAdapter.closeAdapter(true)`. Closing the adapter probably closes its cursor, and then the list's child views may no longer be trusted. `onPause` also runs before `onSaveInstanceState` on the path of leaving the screen, so the later call in `onSaveInstanceState` measures whatever children are still attached. If none are attached, the helper keeps the values that `onPause` captured.

Other parts stay as they are. Row taps, selection highlighting, the header tap, the zoom scaling and the empty-state handling are untouched. The selection is still restored right after the scroll restore in the same branch. The listener's `onScroll` stays empty. The comment above the listener and the class comment both describe what is remembered and restored, so I am updating them to mention the pixel offset. The existing comment would otherwise say that only the first visible row is recorded.

A test should check three things. Scrolling to a partial row, pausing and resuming restores the same first visible position and the same child top. A list that shrinks below the remembered index ends on its last row with offset 0. Recreating the fragment from a saved bundle restores the offset, while a bundle without the new key restores with offset 0, as today.

Nothing here changes what callers see. `ActPharmaService` and `PharmaService` create this fragment with the no-argument constructor, and that still works unchanged. No public name changes, and the only new persisted data is one extra int in the fragment's own saved state bundle.

@@ -4,7 +4,8 @@
  * SetupDataSource unless the base class has flagged the fragment as finished. The task waits for
  * the company database lock, fetches the product cursor and builds an AlphabetIndexer, then
  * onPostExecute binds a new DrugIndexedResourceCursorAdapter and restores the remembered scroll
- * position and selection. A header row, shown only when the company has null-product data, opens
+ * position, down to the pixel offset of the first visible row, and the selection. A header row,
+ * shown only when the company has null-product data, opens
  * the company-wide service view. onPause and onDestroy close the adapter so its cursor does not
  * outlive the screen.
  */
@@ -77,6 +78,19 @@
 	 * starts from the unzoomed size.
 	 */
 	protected float defaultTextSize = 0;
+
+	/**
+	 * Saved state key for the pixel offset of the first visible row.
+	 */
+	private static final String KEY_LAST_SCROLL_OFFSET = "PharmaServiceDetail.lastScrollOffset";
+
+	/**
+	 * Top of the first visible row relative to the list's top padding, recorded together with
+	 * mLastScrollPosition. 0 means the row was flush with the top, a negative value means it was
+	 * partly scrolled off. onPostExecute passes it to setSelectionFromTop so the list comes back
+	 * exactly where it was left.
+	 */
+	protected int mLastScrollOffset = 0;
 	
 	
 
@@ -122,13 +136,14 @@
 		mulList.setOnItemClickListener(this);
 		
 
-		// Each scroll state change records the first visible row; the base class saves it and
-		// onPostExecute restores it with setSelectionFromTop.
+		// Each scroll state change records the first visible row and its pixel offset; the base
+		// class saves the row, this class saves the offset, and onPostExecute restores both with
+		// setSelectionFromTop.
 		mulList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				mLastScrollPosition = mulList.getFirstVisiblePosition();
+				rememberScrollPosition();
 			}
 
 			@Override
@@ -151,6 +166,11 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A bundle without the key, or no bundle at all, restores with the row flush at the top.
+		if (savedInstanceState != null) {
+			mLastScrollOffset = savedInstanceState.getInt(KEY_LAST_SCROLL_OFFSET, 0);
+		}
+
 		if (mMenu != null) {
 			mMenu.setSpecialButtonVisibility();
 		}
@@ -213,6 +233,10 @@
 	@Override
 	public void onPause() {
 
+		// The final position is read while the list still has its rows, before the adapter and
+		// its cursor are released.
+		rememberScrollPosition();
+
 		// The adapter and its cursor are released here; onResume builds a new one.
 		if (mAdapter != null) {
 			mAdapter.closeAdapter(true);
@@ -249,6 +273,30 @@
 			mAdapter.closeAdapter(true);
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Refreshed first so the base class saves the current row along with this offset.
+		rememberScrollPosition();
+		outState.putInt(KEY_LAST_SCROLL_OFFSET, mLastScrollOffset);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding. With no rows
+	 * attached there is nothing to measure, so the previous values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mulList == null || mulList.getChildCount() == 0) {
+			return;
+		}
+
+		mLastScrollPosition = mulList.getFirstVisiblePosition();
+
+		View firstChild = mulList.getChildAt(0);
+		mLastScrollOffset = firstChild.getTop() - mulList.getPaddingTop();
 	}
 
 	@Override
@@ -332,9 +380,12 @@
 			mulList.setAdapter(mAdapter);
 
 			// Scroll position and selection are restored only for a non-empty result; an empty one
-			// hides the list and shows the empty text.
+			// hides the list and shows the empty text. A remembered row past the end of a shorter
+			// list is clamped to the last row, and then its stale offset is not applied.
 			if (dataSource.getCursor().getCount() > 0 && mIndexer != null) {
-				mulList.setSelectionFromTop(mLastScrollPosition, 0);
+				int restorePosition = Math.min(mLastScrollPosition, mulList.getCount() - 1);
+				int restoreOffset = (restorePosition == mLastScrollPosition) ? mLastScrollOffset : 0;
+				mulList.setSelectionFromTop(restorePosition, restoreOffset);
 				mAdapter.setSelectedId(selectedId);
 				mAdapter.setSelectedCode(selectedCode);
 			} else {
